The local media tests only ever delete one picture out of a day that holds two, and only one recording. Several things are never checked. Does a day whose last item goes also lose its heading row? Is the empty image shown once every picture is gone? Does the full-screen viewer open at the tapped picture and count along as it pages? Does leaving edit mode from the title keep files and clear selections? Are recordings grouped by day, and does deleting one leave the others? These paths carry the screens' everyday use and need coverage.

Today every recording these tests make comes from record(int frames), which takes its time from System.currentTimeMillis() and sets date to time / 86400000. Every recording made in one test therefore falls on the same day number. The recordings tab of the media screen and the VideoFileActivity list are only ever seen with a single row holding a single cell. Nothing shows that recordings are split into day rows the way pictures are. Nothing shows that deleting one recording leaves another recording's files and row in place.

For pictures the day grouping is checked, but deletion is not followed through. picturesByDayViewedSharedAndDeleted removes second out of the earlier day's two pictures and then asserts that one grid cell is left. It never empties a day. So there is no check that a row whose last picture is removed disappears along with its heading. There is also no check that the empty image appears on the pictures tab once nothing is left. That check exists only for the recordings tab, at the end of the playback test.

The viewer is only opened on child 0. The counter is read once as "1 / 2" and the pager is never moved. A viewer that always opened at the first page, or whose counter did not follow the pager, would pass today. Leaving edit mode is covered by the back key and by a finished delete. The title button is never pressed a second time, even though in edit mode it reads R.string.no and so is plainly meant as the way out.

First the helper. I give record a second form, record(long time, int frames), that takes the recording's time. record(int frames) delegates to it with System.currentTimeMillis(), so the two existing callers get exactly what they get now. Frame timestamps are still time + n * 80L, so an 80 ms spacing and an I-frame every tenth frame hold for any start time. With record(MAY_1, 13) the date is 1714564800000 / 86400000 = 19844 (the division leaves half a day, 12:00 UTC, which int truncates). With record(MAY_2, 13) it is 19845. Under the present helper the two calls would both get today's day number and share one row.

I considered writing the VideoModel rows directly instead, without running the native recorder. But the file header says every test makes its media the way the app does, and the list may read the recording file. Keeping the real record path and only varying the time is the smaller and more honest step.

For the viewer, the earlier day's cells are ordered newest first: child 0 is second and child 1 is first, as the existing comments establish. Tapping child 1 should therefore open the viewer at "2 / 2" with the pager's current item at 1. Calling setCurrentItem(0) should bring the counter to "1 / 2". I also open the later day's lone picture first and expect "1 / 1", so the total really is per day and not over all pictures. I read the counter through a small counter(PopupWindow) helper, because the same cast-and-find chain is needed several times. I check that every page child has a drawable after the idle, and that a page tap still closes the viewer. I do not assert that the second popup differs from the first, since the screen may reuse its window.

For whole-day deletion I build the same three pictures as the first test, under GMT-5, and select both cells of the earlier day in edit mode. I assert that the later day's cell stays unchecked. A checked(View) helper reads the checkbox_choose state and keeps these assertions short. After the dialog's yes, both files and both rows (looked up by FilePath, as the existing test does) must be gone, and last must remain. The outer list must drop to one row headed "2024-05-02". Then I remove the last picture through a long press and a tap. The picture table must then be empty, the outer list must have no children, and no_img must be visible. Before that final step I assert no_img is not visible while a picture is still listed. That pins both directions and not just the final one.

To say "not visible" I use assertNotEquals(View.VISIBLE, …) rather than expecting GONE. Whether the screen hides a view as GONE or INVISIBLE is an implementation choice the tests should not freeze. That needs one new static import from org.junit.Assert, next to the others.

For the title button I select one of two pictures, then press the button again. The title must read R.string.local_playback_list_edit. option_view must no longer be visible. Both files, the second's row and both grid cells must still be there. Entering edit mode once more must show both checkboxes unchecked, because a stale selection feeding the next delete is the risk here. Leaving once more, a plain tap must open the viewer again at "1 / 2". This test sits at the end of the file. It does not set the zone, because it reads no headings.

For the media screen's recordings tab I make one recording on each day under GMT-5 and switch tabs with the same wait the playback test uses. I expect two rows headed "2024-05-02" and "2024-05-01", each with one cell. At 12:00 UTC, GMT-5 is 07:00 on the same date, so the headings match the stored days just as they do for pictures. Tapping each cell must start LocalPlayBackActivity with a GLdata bean whose video_path is that cell's recording. That proves the cell-to-recording mapping survives the grouping. I read the started intents with getNextStartedActivity, as the VideoFileActivity test does, rather than building the activity. Playback itself is already covered. Then I delete only the earlier day's recording. Its video and still must go, while the later one's files and row, looked up by VideoPath, stay, and one row headed "2024-05-02" remains.

VideoFileActivity gets a matching case. Two recordings on different days give an adapter count of 2. The newer day is row 0, so that is the one I select and delete through the AlertDialog's negative button, which is how this list confirms. Afterwards the kept recording's files and row must remain, and the count must be 1. The title must be back to the edit text, and the remaining cell must still open its own recording. Here the default zone is left alone. The assertions rest only on the ordering by day number and not on heading text, so they hold in any zone.

Four tests now change the default zone, so two comments become false. The header says the zone is "changed by one test", and restoreZone's comment speaks of the zone "set below". I reword both to say that several tests set it. The @After method itself already covers every test and needs no change.

No existing assertion is touched or loosened. The new helpers are private and static like day and grid. The only change to shared code is the added record overload, which leaves record(int) behaving exactly as before for aRecordingPlaysPausesSeeksAndEndsThenIsDeleted and videoFileListOpensSelectsAndDeletesRecordings.

@@ -5,12 +5,14 @@
  * preview or recording list activity built directly. Taps, long presses, key events and dialog
  * buttons drive the screens, with short idle waits so the main looper runs posted work between
  * steps. The helper shown reads views through the pager's current fragment, so it needs media set
- * by openMedia. The default time zone changed by one test is restored after every test.
+ * by openMedia. The default time zone, which several tests change so that day headings can be
+ * checked, is restored after every test.
  */
 package com.vs98.tsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,7 +82,7 @@
     private LocalOfMediaActivity media;
 
     /**
-     * Runs after every test, failed ones included, so the GMT-5 zone set below cannot leak into
+     * Runs after every test, failed ones included, so the GMT-5 zone that several tests set cannot leak into
      * later tests that format dates.
      */
     @After
@@ -166,6 +168,96 @@
         assertEquals(media.getString(R.string.local_playback_list_edit), edit.getText().toString());
         grid(days, 1).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedPictureAndPagesThroughItsDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        picture(MAY_1);
+        picture(MAY_1 + 1000);
+        picture(MAY_2);
+        openMedia();
+        RecyclerView days = (RecyclerView) shown(R.id.rec_video_recyclerview);
+
+        // The later day holds one picture, so its viewer counts one of one, not of all three.
+        grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
+        PopupWindow single = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(single.isShowing());
+        assertEquals("1 / 1", counter(single));
+        idle(100);
+        ((ViewPager) single.getContentView().findViewById(R.id.popwind_viewpager)).getChildAt(0).performClick();
+        assertFalse(single.isShowing());
+
+        // Child 1 of the earlier day is its older picture, so the viewer opens on the second page.
+        grid(days, 1).getChildAt(1).findViewById(R.id.demo_inner_img).performClick();
+        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(viewer.isShowing());
+        assertEquals("2 / 2", counter(viewer));
+        idle(100);
+        ViewPager pages = (ViewPager) viewer.getContentView().findViewById(R.id.popwind_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        // paging back to the newer picture moves the counter with it
+        pages.setCurrentItem(0);
+        idle(100);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 / 2", counter(viewer));
+        // every page the pager holds was given its picture
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertNotNull(((TouchImageView) pages.getChildAt(i)).getDrawable());
+        }
+        // paging alone leaves the viewer up; a tap on a page closes it
+        assertTrue(viewer.isShowing());
+        pages.getChildAt(0).performClick();
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void deletingAWholeDayDropsItsRowAndDeletingAllShowsEmpty() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        String first = picture(MAY_1);
+        String second = picture(MAY_1 + 1000);
+        String last = picture(MAY_2);
+        openMedia();
+        RecyclerView days = (RecyclerView) shown(R.id.rec_video_recyclerview);
+        TextView edit = (TextView) media.findViewById(R.id.medie_rightView);
+        assertNotEquals(View.VISIBLE, shown(R.id.no_img).getVisibility());
+
+        // both pictures of the earlier day are selected and deleted together
+        edit.performClick();
+        idle(100);
+        tap(grid(days, 1).getChildAt(0));
+        tap(grid(days, 1).getChildAt(1));
+        assertTrue(checked(grid(days, 1).getChildAt(0)));
+        assertTrue(checked(grid(days, 1).getChildAt(1)));
+        assertFalse(checked(grid(days, 0).getChildAt(0)));
+        shown(R.id.del_img).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle(100);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertNull(DBHelper.getInstance(media).selector(Pcture.class).where("FilePath", "=", first).findFirst());
+        assertNull(DBHelper.getInstance(media).selector(Pcture.class).where("FilePath", "=", second).findFirst());
+        assertTrue(new File(last).exists());
+        // The emptied day loses its heading; only the later day is left, and it is not empty.
+        assertEquals(1, days.getChildCount());
+        assertEquals("2024-05-02", day(days, 0));
+        assertEquals(1, grid(days, 0).getChildCount());
+        assertNotEquals(View.VISIBLE, shown(R.id.no_img).getVisibility());
+        assertEquals(media.getString(R.string.local_playback_list_edit), edit.getText().toString());
+
+        // the last picture goes too, through a long press, and then the empty image is shown
+        grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performLongClick();
+        idle(100);
+        tap(grid(days, 0).getChildAt(0));
+        shown(R.id.del_img).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle(100);
+        assertFalse(new File(last).exists());
+        assertNull(DBHelper.getInstance(media).selector(Pcture.class).findFirst());
+        assertEquals(0, days.getChildCount());
+        assertEquals(View.VISIBLE, shown(R.id.no_img).getVisibility());
     }
 
     @Test
@@ -235,6 +327,49 @@
     }
 
     @Test
+    public void recordingsAreListedByDayAndEachOpensItsOwn() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        VideoModel earlier = record(MAY_1, 13);
+        VideoModel later = record(MAY_2, 13);
+        openMedia();
+        media.findViewById(R.id.media_video).performClick();
+        idle(200);
+        // Like pictures, recordings get a row per stored day, the later day first.
+        RecyclerView days = (RecyclerView) shown(R.id.rec_video_recyclerview);
+        assertEquals(2, days.getChildCount());
+        assertEquals("2024-05-02", day(days, 0));
+        assertEquals(1, grid(days, 0).getChildCount());
+        assertEquals("2024-05-01", day(days, 1));
+        assertEquals(1, grid(days, 1).getChildCount());
+        assertNotEquals(View.VISIBLE, shown(R.id.no_img).getVisibility());
+
+        // each cell plays the recording of its own day
+        grid(days, 1).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
+        Intent open = shadowOf(media).getNextStartedActivity();
+        assertEquals(LocalPlayBackActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(earlier.VideoPath, ((VideoImageBean) open.getParcelableExtra("GLdata")).video_path);
+        grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
+        open = shadowOf(media).getNextStartedActivity();
+        assertEquals(later.VideoPath, ((VideoImageBean) open.getParcelableExtra("GLdata")).video_path);
+
+        // deleting the earlier day's recording leaves the later one's files, row and heading
+        grid(days, 1).getChildAt(0).findViewById(R.id.demo_inner_img).performLongClick();
+        idle(100);
+        tap(grid(days, 1).getChildAt(0));
+        shown(R.id.del_imgbtn).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle(100);
+        assertFalse(new File(earlier.VideoPath).exists());
+        assertFalse(new File(earlier.FilePath).exists());
+        assertTrue(new File(later.VideoPath).exists());
+        assertTrue(new File(later.FilePath).exists());
+        assertNotNull(DBHelper.getInstance(media).selector(VideoModel.class).where("VideoPath", "=", later.VideoPath).findFirst());
+        assertEquals(1, days.getChildCount());
+        assertEquals("2024-05-02", day(days, 0));
+    }
+
+    @Test
     public void mediaPreShowsAPanoramaPictureInItsViewTypes() throws Exception {
         String path = picture(MAY_1);
         // type 0 starts the renderer in GL type 0, and the JPEG written by picture is 64 pixels
@@ -299,6 +434,36 @@
         assertEquals(list.getString(R.string.local_playback_list_edit), edit.getText().toString());
     }
 
+    @Test
+    public void videoFileListDeletesOnlyTheSelectedRecording() throws Exception {
+        VideoModel kept = record(MAY_1, 13);
+        VideoModel gone = record(MAY_2, 13);
+        VideoFileActivity list = Robolectric.buildActivity(VideoFileActivity.class).setup().get();
+        idle(200);
+        RecyclerView days = (RecyclerView) list.findViewById(R.id.rec_video_recyclerview);
+        assertEquals(2, days.getAdapter().getItemCount());
+        TextView edit = (TextView) list.findViewById(R.id.rightView);
+        edit.performClick();
+        idle(100);
+        // The newer day comes first, so row 0 holds the recording to delete.
+        tap(grid(days, 0).getChildAt(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.findViewById(R.id.del_imgbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(new File(gone.VideoPath).exists());
+        assertFalse(new File(gone.FilePath).exists());
+        assertTrue(new File(kept.VideoPath).exists());
+        assertTrue(new File(kept.FilePath).exists());
+        assertNotNull(DBHelper.getInstance(list).selector(VideoModel.class).where("VideoPath", "=", kept.VideoPath).findFirst());
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.local_playback_list_edit), edit.getText().toString());
+        // the one left still opens its own recording
+        grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(kept.VideoPath, ((VideoImageBean) open.getParcelableExtra("GLdata")).video_path);
+    }
+
     private static Bitmap shownBitmap(GL2JNIViewGesture gl) throws Exception {
         // Reads the renderer's private field bitmap by reflection; renaming that field makes this
         // throw NoSuchFieldException.
@@ -323,11 +488,21 @@
         return ((TextView) days.getChildAt(row).findViewById(R.id.demo_out_time_text)).getText().toString();
     }
 
+    /** The "n / total" counter of the full-screen picture viewer. */
+    private static String counter(PopupWindow viewer) {
+        return ((TextView) viewer.getContentView().findViewById(R.id.tvCountPage)).getText().toString();
+    }
+
     /**
      * The inner grid of one day row, holding that day's pictures or recordings.
      */
     private static RecyclerView grid(RecyclerView days, int row) {
         return (RecyclerView) days.getChildAt(row).findViewById(R.id.demo_out_recyclerview);
+    }
+
+    /** Whether one grid cell is selected in edit mode. */
+    private static boolean checked(View cell) {
+        return ((CheckBox) cell.findViewById(R.id.checkbox_choose)).isChecked();
     }
 
     /** A finger's tap in the middle of a view, given to whatever lies on top there. */
@@ -381,7 +556,14 @@
      * into a player that records them in the native player's record format; a still and a row go with it.
      */
     private static VideoModel record(int frames) throws Exception {
-        long time = System.currentTimeMillis();
+        return record(System.currentTimeMillis(), frames);
+    }
+
+    /**
+     * A recording as above, made at the given time, so its row falls on that UTC day and its frames
+     * are stamped from that time on.
+     */
+    private static VideoModel record(long time, int frames) throws Exception {
         VideoModel video = new VideoModel();
         video.time = time;
         video.VideoPath = AppUtils.getMediaDir(AppUtils.MediaType.VS98_MEDIA_VIDEO) + CAM1 + "_" + time;
@@ -432,4 +614,41 @@
                 new Intent().putExtra("path", path).putExtra("type", 0)).setup().get();
         assertFalse(pre.isFinishing());
     }
+
+    @Test
+    public void leavingEditModeFromTheTitleKeepsEverythingAndClearsTheSelection() throws Exception {
+        String first = picture(MAY_1);
+        String second = picture(MAY_1 + 1000);
+        openMedia();
+        RecyclerView days = (RecyclerView) shown(R.id.rec_video_recyclerview);
+        TextView edit = (TextView) media.findViewById(R.id.medie_rightView);
+        edit.performClick();
+        idle(100);
+        tap(grid(days, 0).getChildAt(0));
+        assertTrue(checked(grid(days, 0).getChildAt(0)));
+
+        // The title button, reading no in edit mode, leaves edit mode without deleting anything.
+        edit.performClick();
+        idle(100);
+        assertEquals(media.getString(R.string.local_playback_list_edit), edit.getText().toString());
+        assertNotEquals(View.VISIBLE, shown(R.id.option_view).getVisibility());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertNotNull(DBHelper.getInstance(media).selector(Pcture.class).where("FilePath", "=", second).findFirst());
+        assertEquals(2, grid(days, 0).getChildCount());
+
+        // entering edit mode again starts with nothing selected
+        edit.performClick();
+        idle(100);
+        assertFalse(checked(grid(days, 0).getChildAt(0)));
+        assertFalse(checked(grid(days, 0).getChildAt(1)));
+
+        // and once out of it again, a tap opens the viewer instead of selecting
+        edit.performClick();
+        idle(100);
+        grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
+        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(viewer.isShowing());
+        assertEquals("1 / 2", counter(viewer));
+    }
 }
